Reading a location in TrackerUserCurrentLocation repeats the same steps for the network and GPS providers, under nested checks that ask again what the surrounding condition has already settled. The latitude and longitude getters then copy the coordinates once more. Anyone adjusting how a fix is requested or stored has to keep several near-identical passages in step. Please simplify this so each step is stated once and the network-then-GPS order is easy to follow. Callers should see no difference: same registrations, same fallback, same coordinates, including the last known ones when a later read finds nothing.

The part of getCurrentLocation that matters here sits under a condition requiring both isGPSEnabled and isNetworkEnabled. Inside it, the code registers for network updates, writes a log line, reads the network provider's cached fix into locationMy, and copies latitude and longitude out of it. If that fix is null, it does the same register, read and copy sequence for GPS. The two sequences differ only in the provider constant and in the log line, which exists only on the network side.

The nesting makes this look more complicated than it is. The inner check on isNetworkEnabled cannot fail, because the outer condition has just required it, and the same goes for the inner check on isGPSEnabled. The only decision left inside the block is whether locationMy is still null after the network read. At present that decision is buried several levels deep, between checks that decide nothing, and a reader has to work out which one carries the fallback.

There are also two null checks on locationManager in that block, one per provider. The enabled flags presumably come from that same manager, so by the time both are true it is almost certainly set; the assignment above still deserves a quick look to confirm it. The calls inside the checks already use the non-null assertion, so I keep that assertion and let the checks go. Should the assumption ever be wrong, the surrounding catch of Exception would take the failure rather than let it escape to the caller.

The coordinate copying has a third and fourth home in the getters. latitudeValue writes locationMy's latitude into latitudeMy before returning it, and longitudeValue does the matching thing. Yet each successful provider read already performs that copy immediately after assigning locationMy. So the getters repeat work that is done, and they make a plain property read write to a field. Once storing a fix lives in a single place, they can simply return latitudeMy and longitudeMy.

I split the repeated sequence into two small private functions, requestUpdates and readLastKnownLocation, each taking the provider name. One combined function is tempting, but the network path logs between registering and reading. Folding both steps together would push that log line after the read, or force a provider test into the shared code. With two steps the log stays exactly where it is, and the main flow reads as network first, then GPS when nothing came back.

A loop over the two providers would be the other natural shape. I decide against it because of the same log line, and because the fallback would become an early exit from the loop instead of a visible condition. With only two providers in a fixed order, spelling out the two calls is shorter and clearer than a list and a break. It also leaves the comment explaining that both registrations can be active right beside the condition it describes.

The important detail is what happens when a read finds nothing. Today locationMy becomes null while latitudeMy and longitudeMy keep their earlier values, because the copy happens only for a non-null fix. readLastKnownLocation must preserve that, so it assigns locationMy unconditionally and touches the coordinates only when there is a location. It stores its result in the field instead of returning it, so that if the GPS registration then throws, locationMy is already null from the network read, just as it is now.

Take a network fix of 52.5 and 13.4. At present locationMy holds it, the fields become 52.5 and 13.4, the GPS block is skipped, and latitudeValue copies 52.5 again before returning it. After the change, readLastKnownLocation stores the same pair, the null check skips GPS, and latitudeValue returns 52.5 directly. Suppose a later call finds no cached fix from either provider. Both versions register for network and then GPS, leave locationMy null, and still give 52.5 and 13.4 from the two properties.

The other path is an empty network cache with a GPS fix of 48.1 and 11.5. The present code registers for network updates, gets null, registers for GPS, and stores the GPS pair. The new flow makes those same four manager calls in the same order and with the same time and distance arguments. The listener passed is still this object, since the private functions are members of the class and hand over this just as the present code does.

Two smaller spots follow the same idea. The init block assigns the result of getCurrentLocation to locationMy, but that function ends by returning locationMy, so the assignment puts a field's value back into itself. Calling it is enough. removeLocationUpdate wraps one call in a null check with an assertion and a qualified this; a safe call on locationManager says the same thing in one line and still does nothing when there is no manager.

No public name, parameter or type changes. GpsVideoRecordCameraActivity builds the object with TrackerUserCurrentLocation(this), and that keeps working and still attempts a fix during construction. There is one theoretical difference in the getters: getCurrentLocation hands out the same Location object it stores, so a caller that altered that object would currently see the altered latitude through latitudeValue, and afterwards would see the value as it was read. Probably nobody does that, and reading a stored coordinate is what the property is for.

A test with a mocked Context and LocationManager should pin the behaviour rather than the structure. With a network fix it should check that only the network provider is registered; with an empty network cache, that GPS is registered second and its coordinates come through. A third case should read a fix, then read again with both caches empty, and expect a null location alongside the earlier coordinates. A last one should make the GPS registration throw after an empty network read, and confirm that the call returns null without the exception reaching the caller.

@@ -39,44 +39,14 @@
 
             if(isGPSEnabled && isNetworkEnabled){
                 canGetLocation = true
-                // If network enabled, get latitudeMy/longitudeMy using the network provider
-                if (isNetworkEnabled) {
-                    if (locationManager != null) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-                        Log.d("Network", "Network")
-                        // Null when the network provider has no cached fix, which sends control to
-                        // the GPS branch below.
-                        locationMy = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (locationMy != null) {
-                            latitudeMy = locationMy!!.latitude
-                            longitudeMy = locationMy!!.longitude
-                        }
-                    }
-                }
-                // If GPS enabled, get latitudeMy/longitudeMy using GPS Services
-                if (isGPSEnabled) {
-                    // GPS is asked only when the network gave nothing, so both registrations can
-                    // then be active on this listener.
-                    if (locationMy == null) {
-                        if (locationManager != null) {
-                            locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                            )
-                            locationMy = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (locationMy != null) {
-                                latitudeMy = locationMy!!.latitude
-                                longitudeMy = locationMy!!.longitude
-                            }
-                        }
-                    }
+                requestUpdates(LocationManager.NETWORK_PROVIDER)
+                Log.d("Network", "Network")
+                readLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // GPS is asked only when the network gave nothing, so both registrations can
+                // then be active on this listener.
+                if (locationMy == null) {
+                    requestUpdates(LocationManager.GPS_PROVIDER)
+                    readLastKnownLocation(LocationManager.GPS_PROVIDER)
                 }
             }
         } catch (e: Exception) {
@@ -87,23 +57,33 @@
         return locationMy
     }
 
+    private fun requestUpdates(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+        )
+    }
+
+    /**
+     * Leaves locationMy null when the provider has no cached fix. The coordinates then keep the
+     * last values read.
+     */
+    private fun readLastKnownLocation(provider: String) {
+        locationMy = locationManager!!.getLastKnownLocation(provider)
+        if (locationMy != null) {
+            latitudeMy = locationMy!!.latitude
+            longitudeMy = locationMy!!.longitude
+        }
+    }
+
 /**
  * Gives 0.0 until a fix has been read. For example, with GPS off, both values stay 0.0.
  */
 val latitudeValue: Double
-    get() {
-        if (locationMy != null) {
-            latitudeMy = locationMy!!.latitude
-        }
-        return latitudeMy
-    }
+    get() = latitudeMy
 val longitudeValue: Double
-    get() {
-        if (locationMy != null) {
-            longitudeMy = locationMy!!.longitude
-        }
-        return longitudeMy
-    }
+    get() = longitudeMy
 
     fun canGetLocation(): Boolean {
         return canGetLocation
@@ -113,9 +93,7 @@
      * Removes every registration made with this listener, network and GPS alike.
      */
     fun removeLocationUpdate() {
-        if (locationManager != null) {
-            locationManager!!.removeUpdates(this@TrackerUserCurrentLocation)
-        }
+        locationManager?.removeUpdates(this)
     }
 
     /**
@@ -150,6 +128,6 @@
      */
     init {
         // initialize location
-        locationMy = getCurrentLocation()
+        getCurrentLocation()
     }
 }
